Each feed-ad batch builds its own delayed retry check, but only the first one is ever posted. So when a later batch fills the list, the cancel call targets an object that was never scheduled. One request should own exactly one retry check, which it posts and later really cancels.

Today `onNativeExpressAdLoad` builds a `NativeRetryTask` at the top of every non-empty callback. The comment admits it is posted only on the first callback. The `removeCallbacks( task )` call after the list reaches `count` uses whichever task the current callback built. When the list fills during a later batch, that task is a fresh instance that was never posted. The handler then has nothing to remove, and the check posted by the first batch stays queued. This only works because the retry task re-checks `outer.ads.size() < outer.count` before delivering. The cancel call reads as if it does something, and the per-callback allocation is pure noise.

I want one task per loader. I will create it once in the constructor and keep it in a private final field. The post on the first short batch and the cancel on reaching the count then refer to the same object. The constructor already holds everything the task needs, because `NativeRetryTask` only keeps a reference to this loader and reads `ads`, `count` and `callback` later. Handing `this` out before construction finishes is therefore harmless. Another option is to check `firstLoadTime[ 0 ]` again before cancelling. That keeps two code paths for the same idea, which is exactly the awkwardness I am removing. The stale comment about creating a task on every callback goes too.

Take count 3, a first batch of 2 at t=1000 and a second batch of 1 at t=1100. Today the first task is posted for t=1200. The second callback then cancels a new, unposted instance and delivers the three ads. At t=1200 the original task runs, finds 3 < 3 false, and does nothing. With the change, the second callback cancels the posted task itself, and nothing runs at t=1200. The callback sees the same single `onAdLoad` with the same list in both cases, so the behaviour callers observe does not change.

Among edge cases, a first batch that already fills `count` never posts, and the cancel is a no-op either way. Batches after the 200 ms window still return early and touch nothing. The new field is private, so no other file is affected. A test should pin down that after a filling second batch, no delayed runnable remains on the handler.

@@ -32,6 +32,11 @@
      * or 0 before that batch arrives.
      */
     public final long[] firstLoadTime;
+    /**
+     * The single delayed check for this request. It is posted after a short first batch and
+     * cancelled once the list reaches the requested count.
+     */
+    private final NativeRetryTask retryTask;
 
     public NativeLoader( TtAdProvider that, AdLoader.NativeExpressCallback cb, List<AdSdk.NativeExpressAd> list, int requestCount, long[] loadTime, Activity a )
     {
@@ -41,6 +46,7 @@
         count = requestCount;
         activity = a;
         firstLoadTime = loadTime;
+        retryTask = new NativeRetryTask( this );
     }
 
     @Override
@@ -57,8 +63,6 @@
             callback.onError( null, -30002, "没有广告" );
             return;
         }
-        // A task is created on every callback but posted only on the first one.
-        final NativeRetryTask task = new NativeRetryTask( this );
         if ( 0 == firstLoadTime[ 0 ] )
         {
             // 接受第一次加载的结果，不足数量时在200毫秒后检查结果
@@ -68,7 +72,7 @@
             // otherwise the task delivers the 2 ads at t=1200.
             if ( ttNativeExpressAds.size() < count )
             {
-                TtAdProvider.getHandler( outer ).postDelayed( task, 200 );
+                TtAdProvider.getHandler( outer ).postDelayed( retryTask, 200 );
             }
         }
         else if ( System.currentTimeMillis() < firstLoadTime[ 0 ] + 200 )
@@ -125,7 +129,7 @@
             // Fires when this batch brings the list to exactly count.
             if ( count == ads.size() )
             {
-                TtAdProvider.getHandler( outer ).removeCallbacks( task );
+                TtAdProvider.getHandler( outer ).removeCallbacks( retryTask );
                 callback.onAdLoad( ads );
             }
         }
